Four writes in the patient store do not recover when they fail partway: replacing an image-path entry, clearing the body tags, resetting a record's update-doctor-map value and saving a body tag. An exception there leaves the transaction and its Realm open, so later writes break or wait for it. The image-path and doctor-map writes also find their row before the transaction starts, so that row can be gone by the time it is used. A failed write should leave the stored data as it was, release the database and still pass its exception to the caller.

The four methods share one shape: open a Realm, call beginTransaction(), do the work, call commitTransaction(), call close(). Nothing stands around the work, so the last two calls run only if every line before them succeeds. One exception in the middle skips both.

Skipping them is worse than losing one write. Realm keeps one instance per thread and configuration and counts references to it, so a Realm that is never closed stays alive with its write transaction still active. The next beginTransaction() on that thread finds a transaction already in progress and throws. On another thread, beginTransaction() waits for a write lock that nobody is going to release.

The waiting spreads, because these methods run inside synchronized (this). A thread that blocks in beginTransaction() holds the monitor of the shared store, so reads through the same object queue up behind it. The upload code asks this store for its record and image counts, and those calls would stall along with everything else. One failed write can therefore look like an upload that has hung.

saveBodyTag gives the simplest example. Given null, insert rejects the argument with an exception after beginTransaction() has run. Under the present lines the caller gets that exception and the transaction stays open, so a perfectly good tag saved next on the same thread fails at beginTransaction(). Under the new lines the caller gets the same exception, but cancelTransaction() and close() have run first, and the next tag is saved normally.

removeZombieImage has more at stake, because it deletes before it inserts. Take a stored entry whose imagePath is "/a.jpg" and an argument with the same path whose insert throws. Today the deletion sits in an open transaction: that thread probably sees the entry as gone, while the database has neither the old state confirmed nor the new one. With the rollback, the "/a.jpg" entry is there again as soon as the exception leaves the method.

The second cause is the order of lookup and transaction. removeZombieImage and resetPatientUpdateDoctorMap both call findFirst() and only then beginTransaction(). Starting a transaction moves the Realm to the latest committed version, so if another writer has deleted the row in between, the object in hand is no longer valid. Calling deleteFromRealm() or setUpdateDoctorMap(0) on it then throws, which leads straight into the first problem.

The monitor narrows that window but does not close it. It covers only code that locks on the same store object, and any write to the same Realm made elsewhere without that lock gets past it. I know the session code takes this lock from outside, which suggests that related database work does happen beyond these methods. Whether all such work takes the lock still has to be checked, and I would rather not depend on it.

So in both methods I begin the transaction first and run the query inside it. Once the write lock is held, no other writer can commit, and the row that findFirst() returns stays valid until this method is done with it. For record id 42 deleted just before the call, the present order can hold a dead object and throw at the setter. The new order finds null and leaves quietly, which is what the method promises for an id that has no record.

That brings one small difference for resetPatientUpdateDoctorMap. When nothing matches, today it closes and returns without a transaction; now it has already begun one, so it calls cancelTransaction() and then closes. The data is untouched either way. The cost is a short hold on the write lock, and possibly a wait for another writer, when the id is unknown. I accept that in exchange for a lookup that cannot go stale.

deleteBodyTagTranslations does not need its lookup moved. It works on a RealmResults, which is live and follows the Realm when the transaction starts, unlike a single object that simply becomes invalid. Its exit for an empty store can stay ahead of beginTransaction(). What it does need is the rollback, since it deletes each Hindi translation before it deletes the tags. With two tags and a failure on the second translation, cancelling brings the first translation back, so no tag is left without one.

For the recovery I use an explicit try, catch and finally in each method: commit as the last step of the work, cancel and rethrow in the catch, close in the finally. executeTransaction() from Realm is the obvious alternative. I pass on it because newer Realm versions can refuse it on the UI thread depending on the configuration, and some of these calls probably come from screens. A private runner taking a callback would also work, but it would need a way to signal the case with no match, and four short blocks are easier to read than that.

beginTransaction() stays outside the try on purpose. If it throws because the calling thread is already inside a transaction, a catch around it would cancel work that belongs to somebody else. The price is that a failure of beginTransaction() itself still leaves this method's Realm unclosed, as it does now. That is a narrower case than a failure partway through a write, and I leave it alone.

Rethrowing matters as much as cancelling. Callers receive these exceptions today, and swallowing them would turn a failed save into an apparent success. The catch takes Exception and throws the same object again; since nothing in the try blocks declares a checked exception, the method signatures stay as they are. The class comment describes writes only as happening between begin and commit, so it should also say what happens on failure, and the two methods that delete first should say that the old rows survive.

A test should use a real or in-memory Realm and check the state after a failure, beyond the exception itself. Saving null and then a valid tag on the same thread pins down the release of the transaction. Replacing "/a.jpg" with an entry whose insert fails should leave the earlier entry readable; a duplicate primary key would do it if the model has one, which I still have to check. Resetting an unknown id should change nothing and let a following write succeed. The ordinary paths deserve one check each as well: the entry replaced, tags and translations gone, the map value at 0.

@@ -5,8 +5,9 @@
  * work and closes it, all inside synchronized(this), so calls through the same instance run one at
  * a time. Reads hand back copyFromRealm results, counts or a primitive array rather than live
  * objects, so callers can use them after the Realm is closed. Writes happen between
- * beginTransaction() and commitTransaction(). The category setters clear old rows of one category
- * before inserting the new list.
+ * beginTransaction() and commitTransaction(); when the work between them throws, the transaction
+ * is cancelled and the Realm closed, so none of that write is kept. The category setters clear old
+ * rows of one category before inserting the new list.
  */
 package app.patient.data;
 
@@ -49,7 +50,8 @@
     /**
      * After a successful call the store holds the argument in place of any entry with the same
      * imagePath, or alongside the other entries if none matched. A null argument returns before
-     * any Realm is opened.
+     * any Realm is opened. If the replacement throws, the earlier entry stays as it was and the
+     * exception reaches the caller.
      */
     public void removeZombieImage(ZombieImage zombieImage) {
         synchronized (this) {
@@ -58,24 +60,35 @@
 
             RealmConfigFactory realmConfigFactory = new RealmConfigFactory();
             Realm collectionsUtils = Realm.getInstance(realmConfigFactory.createRealmConfiguration());
-            RealmQuery<ZombieImage> queryBuilder = collectionsUtils.where(ZombieImage.class);
-            // The stored entry is found by imagePath alone. It is looked up before beginTransaction() and deleted
-            // after it, then the argument itself goes to insert.
-            queryBuilder.equalTo("imagePath",zombieImage.getImagePath());
-            ZombieImage existingZombieImage = queryBuilder.findFirst();
-            collectionsUtils.beginTransaction();
-            if (existingZombieImage != null) {
-                existingZombieImage.deleteFromRealm();
-            }
-            collectionsUtils.insert(zombieImage);
-            collectionsUtils.commitTransaction();
-            collectionsUtils.close();
+            collectionsUtils.beginTransaction();
+
+            try {
+                RealmQuery<ZombieImage> queryBuilder = collectionsUtils.where(ZombieImage.class);
+                // The stored entry is found by imagePath alone. It is looked up inside the
+                // transaction, so no other writer can remove it before it is deleted here, then
+                // the argument itself goes to insert.
+                queryBuilder.equalTo("imagePath", zombieImage.getImagePath());
+                ZombieImage existingZombieImage = queryBuilder.findFirst();
+                if (existingZombieImage != null) {
+                    existingZombieImage.deleteFromRealm();
+                }
+                collectionsUtils.insert(zombieImage);
+                collectionsUtils.commitTransaction();
+
+            } catch (Exception exception) {
+                // Cancelling restores the earlier entry when insert fails after the deletion.
+                collectionsUtils.cancelTransaction();
+                throw exception;
+            } finally {
+                collectionsUtils.close();
+            }
         }
     }
 
     /**
      * Only the Hindi translation object of each tag is deleted in the loop. Tags with no tags
      * stored return before beginTransaction(), so nothing between beginTransaction() and commitTransaction() runs.
+     * If a deletion throws, all tags and translations are kept and the exception reaches the caller.
      */
     public void deleteBodyTagTranslations() {
         synchronized (this) {
@@ -88,23 +101,32 @@
                 return;
             }
             collectionsUtils.beginTransaction();
-            for (int i = 0; i < patientBodyTags.size(); i++) {
-                PatientBodyTag patientBodyTag = patientBodyTags.get(i);
-                if (patientBodyTag != null) {
-                    // Each translation is deleted while its tag is still readable, because once
-                    // deleteAllFromRealm removes the tags their objects are invalid and the
-                    // translation link can no longer be followed.
-                    RealmObject formState = patientBodyTag.getHindiTranslation();
-                    if (formState != null) {
-                        formState.deleteFromRealm();
+
+            try {
+                for (int i = 0; i < patientBodyTags.size(); i++) {
+                    PatientBodyTag patientBodyTag = patientBodyTags.get(i);
+                    if (patientBodyTag != null) {
+                        // Each translation is deleted while its tag is still readable, because once
+                        // deleteAllFromRealm removes the tags their objects are invalid and the
+                        // translation link can no longer be followed.
+                        RealmObject formState = patientBodyTag.getHindiTranslation();
+                        if (formState != null) {
+                            formState.deleteFromRealm();
+                        }
                     }
                 }
-            }
-            // findAll had no filter, so this removes every PatientBodyTag in the table, not just
-            // the editable ones.
-            patientBodyTags.deleteAllFromRealm();
-            collectionsUtils.commitTransaction();
-            collectionsUtils.close();
+                // findAll had no filter, so this removes every PatientBodyTag in the table, not
+                // just the editable ones.
+                patientBodyTags.deleteAllFromRealm();
+                collectionsUtils.commitTransaction();
+
+            } catch (Exception exception) {
+                // Without this, tags could be left behind whose translations are already deleted.
+                collectionsUtils.cancelTransaction();
+                throw exception;
+            } finally {
+                collectionsUtils.close();
+            }
         }
     }
 
@@ -332,22 +354,30 @@
         synchronized (this) {
             RealmConfigFactory realmConfigFactory = new RealmConfigFactory();
             Realm collectionsUtils = Realm.getInstance(realmConfigFactory.createRealmConfiguration());
-            RealmQuery<PatientRecord> queryBuilder = collectionsUtils.where(PatientRecord.class);
-            queryBuilder.equalTo("id", patientId);
-            // The lookup matches the record's id field against the argument.
-            PatientRecord patientRecord = queryBuilder.findFirst();
-
-            if (patientRecord == null) {
-                collectionsUtils.close();
-                return;
-            }
-
-            // A managed object may only be changed inside a write transaction, which is why the
-            // setter sits between beginTransaction() and commitTransaction().
-            collectionsUtils.beginTransaction();
-            patientRecord.setUpdateDoctorMap(0);
-            collectionsUtils.commitTransaction();
-            collectionsUtils.close();
+            collectionsUtils.beginTransaction();
+
+            try {
+                RealmQuery<PatientRecord> queryBuilder = collectionsUtils.where(PatientRecord.class);
+                queryBuilder.equalTo("id", patientId);
+                // The lookup matches the record's id field against the argument. It runs inside
+                // the transaction, so no other writer can delete the record before the setter.
+                PatientRecord patientRecord = queryBuilder.findFirst();
+
+                if (patientRecord != null) {
+                    // A managed object may only be changed inside a write transaction.
+                    patientRecord.setUpdateDoctorMap(0);
+                    collectionsUtils.commitTransaction();
+                } else {
+                    // No record has this id, so there is nothing to commit.
+                    collectionsUtils.cancelTransaction();
+                }
+
+            } catch (Exception exception) {
+                collectionsUtils.cancelTransaction();
+                throw exception;
+            } finally {
+                collectionsUtils.close();
+            }
         }
     }
 
@@ -480,9 +510,18 @@
             RealmConfigFactory realmConfigFactory = new RealmConfigFactory();
             Realm collectionsUtils = Realm.getInstance(realmConfigFactory.createRealmConfiguration());
             collectionsUtils.beginTransaction();
-            collectionsUtils.insert(patentPart);
-            collectionsUtils.commitTransaction();
-            collectionsUtils.close();
+
+            try {
+                collectionsUtils.insert(patentPart);
+                collectionsUtils.commitTransaction();
+
+            } catch (Exception exception) {
+                // A rejected tag, null included, must not leave the transaction open.
+                collectionsUtils.cancelTransaction();
+                throw exception;
+            } finally {
+                collectionsUtils.close();
+            }
         }
     }
 
